compareTimeAndShowRandomItem and runDateCompareAndPrint take a String[] args and ignore it, and the list item each one prints comes from unseeded generators, so a run cannot be repeated on purpose. Let both accept a `--seed=N` argument that makes the removal and the pick start from that number each time. The last one given wins, other arguments stay ignored, and without it the picks stay as random as now. A seed that is not a whole number should be refused with an IllegalArgumentException before the routine prints anything. Dates, calculations and clock-dependent lines need not become repeatable.

Both routines accept args and do nothing with it. In compareTimeAndShowRandomItem the removal gets a Random made with the no-argument constructor, and the pick gets a second one made the same way. In runDateCompareAndPrint the removal uses the Random handed back by addFourAndRandom, and the pick again uses a fresh one. No value a caller controls reaches any of these generators, so whoever wants to show or check one particular pick has no handle on it. The args parameter is already there and is the natural place for one.

I want a single option, `--seed=N`, read the same way by both routines. A positional number would be shorter, but args is ignored today, so a caller may already pass arbitrary strings, and a bare number would suddenly acquire a meaning. A prefixed option is very unlikely to collide with anything passed now. A separate public method taking a seed would leave args as useless as before and would double the entry points.

The parsing belongs in one private helper, findSeed, which returns a Long so that null can mean no seed was given. Zero and negative numbers are perfectly good seeds, so a primitive with a reserved value would be wrong. The helper has to accept a null array and null elements, because both routines ignore args today and such a call must not start failing. When the option appears more than once, the last one wins, which is common command-line behaviour and lets a caller append an override.

A malformed value needs a decision. Treating `--seed=abc` as if no seed had been given would hand back an unrepeatable pick to someone who explicitly asked for a repeatable one, with nothing to tell them so. I prefer an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause. Both routines read the option on their first line, so a bad seed stops them before any output. An empty value, as in `--seed=`, and a number outside the range of long take the same path.

The less obvious part is how to use the seed for two draws. Giving each of the two generators the same seed would make them produce identical sequences, so the removal and the pick would be tied to each other: a low first draw in one would be a low first draw in the other. Seeding the second with N + 1 is little better, since java.util.Random gives related first values for neighbouring seeds. With a seed present I therefore let one generator serve both steps, the pick continuing from wherever the removal leaves off. Without a seed the pick still gets its own new Random, exactly as it does now.

runDateCompareAndPrint adds a wrinkle, because its removal generator comes from addFourAndRandom. I do not want to drop that call or ignore its result, since it also receives the list and the extra words. Calling setSeed on the returned Random resets its state, so whatever the helper may already have drawn from it stops mattering. The existing remark that the removal draws from this generator remains true. In compareTimeAndShowRandomItem the same setSeed call on the local Random keeps the two routines alike.

Take compareTimeAndShowRandomItem with args holding `--seed=42`. At present the string is ignored, both Random objects seed themselves, and the item printed after "Random item from list: " can differ from one run to the next. With the new lines findSeed returns 42, rnd is reset to 42, and the same rnd goes to removeRandom and then to pickRandom. The starting words are always kindle, vision, inspiration, content and memo, so the same item should come out each time, provided those two helpers draw only from the Random they are given. That is probably so, but it should be checked.

With args holding `--seed=abc`, the present routine runs to the end as if nothing had been passed. The new one throws with the message "--seed needs a whole number, got: abc" and prints nothing. That is the only kind of argument for which a call that used to finish now fails.

The promise has limits. The seed does not reach the clock comparisons, and in runDateCompareAndPrint the date step and the calculation probably draw from generators of their own. If the formatted date is among the list entries there, a repeated pick could land on it and still print different text. I state the limit in the routine's comment so that nobody reads the option as fixing all output. The comment about two independent generators in compareTimeAndShowRandomItem also has to be narrowed to the unseeded case. The class description's statement that there are no fields still holds, because the option text is a local in the helper.

A test should capture standard output, call compareTimeAndShowRandomItem twice with the same seed, and compare only the line holding the picked item, since the clock line may legitimately differ. It should also pin that null args, an empty array and an unrelated argument all complete normally, that `--seed=1` followed by `--seed=2` matches `--seed=2` alone, and that `--seed=abc` and `--seed=` throw IllegalArgumentException from both routines with no output. Asserting that two different seeds give different items would be a mistake, because with so few words they can easily agree.

@@ -6,7 +6,8 @@
  * item from list: ". Another path passes one Calendar through three nested MiscUtils calls for the
  * year, month and day fields and formats it as yyyy-MM-dd. The class declares no fields, so its
  * methods share no state of their own and can be called in any order; four instance methods always
- * end by throwing RuntimeException.
+ * end by throwing RuntimeException. The two static routines that print a random list item accept a
+ * "--seed=N" argument that makes the removal and the pick start from a known generator state.
  */
 package com.velverex.airrecording.demo79;
 
@@ -45,7 +46,37 @@
         PrintUtils.printCalculation(rA * rB - rA/rB, System.out, "Useless calculation: ");
         System.out.println("frail plague wonder resent paralyse degradation lodging inland shoulder designate");
     }
+    /**
+     * Returns the number given by the last "--seed=" argument, or null when there is none. Other
+     * arguments are ignored; a value that is not a whole number in the range of long throws
+     * IllegalArgumentException.
+     */
+    private static Long findSeed(String[] args) {
+        String option = "--seed=";
+        String value = null;
+        // Callers may pass null here, since the arguments are optional.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+        }
+    }
+    /**
+     * Prints one of three lines based on the clock, then a random item from five words. With
+     * "--seed=N" in args the removal and the pick both draw from one generator seeded with N.
+     */
     public static void compareTimeAndShowRandomItem(String[] args) {
+        Long seed = findSeed(args);
         // The clock is read once here and again inside each comparison, so the branch depends on
         // how the wall clock moved between those separate readings.
         long time = System.currentTimeMillis();
@@ -58,18 +89,28 @@
         } else {
             System.out.println("petition thorough blast biography dwell");
         }
-        // The five words go to buildList5, and the returned list is handed to removeRandom with
-        // one Random and then to pickRandom with a second, separately created Random, so the two
-        // random choices use independent generators.
+        // The five words go to buildList5, and the returned list is handed to removeRandom and
+        // then to pickRandom. Without a seed the two random choices use independent generators;
+        // with one they share rnd, because two generators with equal seeds would draw alike.
         ArrayList<String> list = ListHelper.buildList5("kindle", "vision", "inspiration", "content", "memo");
         Random rnd = new Random();
-        MiscUtils.removeRandom(list, rnd);
+        if (seed != null) {
+            rnd.setSeed(seed);
+        }
+        MiscUtils.removeRandom(list, rnd);
+        Random pickRnd = seed == null ? new Random() : rnd;
         // appendAndPrint receives a new StringBuilder holding the prefix, the picked item and
         // System.out as the destination stream.
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, pickRnd), System.out);
         System.out.println("expire calculus impartial gorgeous skyscraper municipal symmetry vine");
     }
+    /**
+     * Formats a date, prints a random list item, one of three clock-dependent lines and a
+     * calculation. "--seed=N" in args covers only the removal and the pick from the list; the
+     * date, the calculation and the clock check are not affected by it.
+     */
     public static void runDateCompareAndPrint(String[] args) {
+        Long seed = findSeed(args);
         Calendar c = Calendar.getInstance();
         // Java evaluates arguments before the call, so the nesting runs innermost first:
         // randomizeCalendarField(47, 1970, c, YEAR, 12), then setFieldAndRandomOffset(c, MONTH,
@@ -90,10 +131,15 @@
         // removeRandom uses next, so that removal draws from this generator rather than from a new
         // one.
         Random rnd = MiscUtils.addFourAndRandom(list, a1, a2, "log", "gorilla");
-        MiscUtils.removeRandom(list, rnd);
+        // setSeed resets the returned generator, so earlier draws from it do not matter.
+        if (seed != null) {
+            rnd.setSeed(seed);
+        }
+        MiscUtils.removeRandom(list, rnd);
+        Random pickRnd = seed == null ? new Random() : rnd;
         // appendPrintAndTime prints the prefixed item and returns a long that the comparisons
         // below treat as a millisecond timestamp.
-        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, pickRnd), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("bride permeate printer hush circumstance interact transaction untrustworthy flatter detached marshal residual promotion");
         } else if (System.currentTimeMillis() == time) {
